Typing a score for a whole question type does more work per keystroke than it should. Each edit cuts the text into several throwaway strings, announces the cursor position twice, and makes every child row announce a change even when it already holds that score, which is what happens when a corrected score comes back through the field. Types with many questions pay most. We want each edit to cost little, the cursor position announced once, and only children whose score really differs notified. Resulting scores, cursor position and the input callback must stay as they are.

The hot path here is `afterTextChanged`. It runs for every character typed while the row has focus, and near its end it loops over all the child rows. The cost therefore has two parts: a fixed part for tidying the text, and a part that grows with the number of questions in the type. Both can come down without touching the scoring rules.

The fixed part first. The present code calls `editable.toString()` once to test for emptiness and again to get a working copy. It then checks for a dot with `contains`, and inside that branch calls `indexOf` again each time it needs the position. The fraction is cut out as a new string just to measure its length, and cut out a second time just to compare it with ".0". None of those pieces survive the call.

Take "3.2". Today the dot is searched for four times, ".2" is created twice, "3" once, and the result "3.5" is joined from them. Now take "3.5", which is already a valid score. Because its fraction is not ".0", it goes down the same road: ".5" twice, "3" once, and a newly built "3.5" that says exactly what the input said. With the new lines "3.2" needs one search, one "3" and the joined "3.5", while "3.5" is recognised from its last character and comes back as it is.

The growing part matters more. `ObservableField.set` decides whether to notify by comparing references, not contents. A string freshly taken from the field is never the same object as the one a child already holds, so each pass through the loop notifies every child, equal text or not. Each of those notifications probably asks a bound row to refresh itself.

Equal text is not a rare case. When "3.2" is corrected to "3.5", the corrected value goes into `edtInput`, and the binding probably writes it back into the field, which sends "3.5" through the same callback while the row still has focus. The first pass has already given every child "3.5"; the second builds another "3.5" and notifies them all again. With twenty children that is forty notifications for one typed digit. Comparing contents before setting brings it to twenty, since the second pass finds nothing to change.

The obvious alternative is to leave the callback early when the tidied score equals what `edtInput` already holds. I don't want that, for two reasons. If the row holds "3.5" and the user types "3.57", the score is unchanged but the field shows the wrong text, and it is the fresh string set on `edtInput` that makes the view correct itself. And if the layout binds the field in both directions, `edtInput` may already contain the new text by the time this callback runs, so an early exit would leave the children behind. So the row keeps setting its own `edtInput` on every edit.

Remembering the last value handed down would also go wrong, because a child's score can probably be edited in its own row afterwards. If the whole type was set to "3", one child was then changed to "2", and "3" is entered again, that child must go back to "3". Asking each child what it holds right now covers this with no extra state to keep in step. It is a short string comparison per child, far cheaper than a notification.

The blur handler contains the same loop, so it should use the same rule. There the references often match already and `set` stays quiet, but a child that reached the same score by another route holds a different object and is notified for nothing. One shared helper serves both places and keeps them from drifting apart. Its null handling stays the same: with no child list, nothing happens.

The cursor is the remaining waste. `editIndex` is set to 0 and then to the text length, purely so that an unchanged length still triggers a notification. That gives two notifications on nearly every edit, with a position of 0 in between that nobody wants. I can set the length when it differs and call `notifyChange()` when it doesn't, which gives exactly one notification each time and the same final position. Anything watching `editIndex` stops seeing the passing 0; I should check that no binding adapter relies on it, though that seems unlikely.

I leave `inputListener` alone and still call it on every focused edit, even when no child changed. The view model builds these items with its own `onScoreInput` as that callback, and I have no grounds for assuming it can miss a call. Its cost is a separate question.

The tidying rules have odd corners that have to survive. Only one leading zero goes, so "007" becomes "07" and "05.3" becomes "5.5". A lone "0" stays, as does "0.5". Anything starting with a dot becomes "0.", even ".5". A trailing dot, as in "3.", is kept so the user can go on typing. "3.05" becomes "3.5" because its fraction isn't exactly ".0", and "1.2.3" becomes "1.5" because the first dot decides. Moving the rules into one function that takes and returns a string makes them easy to read side by side.

A test should pin those inputs by feeding them through `listener` with focus on and reading `edtInput`. It should also register a callback on a child's `edtInput` and check that "3.2" followed by "3.5" notifies it once, that a child changed to "2" returns to the row's score, and that "3.57" after "3.5" still notifies the row's own field. A last check on `editIndex` should expect one notification per non-empty edit, including when the length repeats.

@@ -2,8 +2,9 @@
  * Row model for a data-bound list that holds one score for a whole question type and hands it to
  * that type's child rows. The view that registers focusListener and listener keeps isHaveFocus
  * current and feeds edits in; each edit made while focused is normalized, stored in edtInput,
- * copied into every child's edtInput, and then inputListener is called. Losing focus copies the
- * value down once more, and editIndex carries the cursor position back to the view.
+ * copied into each child whose edtInput holds a different text, and then inputListener is called.
+ * Losing focus copies the value down once more in the same way, and editIndex carries the cursor
+ * position back to the view.
  */
 package com.solmevan.teacher.preparation.page.homework.item
 
@@ -17,6 +18,21 @@
 import com.solmevan.teacher.preparation.BR
 import com.solmevan.teacher.preparation.R
 import com.solmevan.teacher.preparation.page.homework.bean.Score
+
+/**
+ * Drops one leading zero unless "." follows it, turns text that starts with "." into "0.", and
+ * makes any fraction other than ".0" into ".5": "3.25" gives "3.5", "0.7" gives "0.5", and "3.0"
+ * stays. Runs on every keystroke, so it looks for the dot once and cuts out no fraction.
+ */
+private fun normalizeScore(text: String): String {
+    if (text.startsWith('.')) return "0."
+    val start = if (text.length > 1 && text[0] == '0' && text[1] != '.') 1 else 0
+    val dot = text.indexOf('.', start)
+    val fractionLength = if (dot < 0) 0 else text.length - dot - 1
+    val isFractionKept = fractionLength == 0 ||
+        (fractionLength == 1 && (text[dot + 1] == '0' || text[dot + 1] == '5'))
+    return if (isFractionKept) text.substring(start) else text.substring(start, dot) + ".5"
+}
 
 class SetHomeworkScoreAllItem(
     val data: Score,
@@ -51,13 +67,24 @@
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean = other is SetHomeworkScoreAllItem && other.data == data
 
+    /**
+     * Copies the current value into the children that hold a different text. ObservableField.set
+     * compares references, so an equal but newly built string would notify every child again.
+     */
+    private fun handDownScore() {
+        val score = edtInput.get()
+        childItemList.get()?.forEach {
+            if (it.edtInput.get() != score) {
+                it.edtInput.set(score)
+            }
+        }
+    }
+
     val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         isHaveFocus.set(hasFocus)
-        // On blur the current value is copied into every child even if nothing was typed.
+        // On blur the current value is handed to the children even if nothing was typed.
         if (!hasFocus){
-            childItemList.get()?.forEach {
-                it.edtInput.set(edtInput.get())
-            }
+            handDownScore()
         }
     }
 
@@ -72,42 +99,24 @@
             // Edits are only processed while this field has focus, so text that arrives without
             // focus changes no state.
             if (isHaveFocus.get()) {
-                if (editable.toString().isNotEmpty()) {
-                    var str = editable.toString()
-                    // Drop a leading zero and keep only ".0" or ".5" as fraction
-                    if (str.startsWith("0")) {
-                        if (str.length > 1) {
-                            if (!str.substring(1).startsWith(".")) {
-                                str = str.substring(1)
-                            }
-                        }
-                    } else if (str.startsWith(".")) {
-                        str = "0."
+                val text = editable.toString()
+                if (text.isNotEmpty()) {
+                    val str = normalizeScore(text)
+                    // Set even when the score is the same, so the view replaces rejected text.
+                    edtInput.set(str)
+                    // ObservableInt.set notifies only when the value changes, so the move to the
+                    // end is announced by hand when the length is the same.
+                    if (editIndex.get() != str.length) {
+                        editIndex.set(str.length)
+                    } else {
+                        editIndex.notifyChange()
                     }
-                    if (str.contains(".")) {
-                        if (str.substring(str.indexOf(".")).length > 1) {
-                            // Any fraction other than exactly ".0" becomes ".5", so "3.25" gives
-                            // "3.5", "0.7" gives "0.5", and "3.0" stays.
-                            if (str.substring(str.indexOf(".")) != ".0") {
-                                val leftStr = str.substring(0, str.indexOf("."))
-                                str = leftStr + ".5"
-                            }
-                        }
-                    }
-
-                    edtInput.set(str)
-                    // ObservableInt.set notifies only when the value changes, so resetting to 0
-                    // first makes the move to the end fire even when the length is the same.
-                    editIndex.set(0)
-                    editIndex.set(str.length)
 
                 } else {
                     edtInput.set("")
                     editIndex.set(0)
                 }
-                childItemList.get()?.forEach {
-                    it.edtInput.set(edtInput.get())
-                }
+                handDownScore()
                 inputListener?.invoke()
             }
         }
